When one of the local store tests fails, the failure usually says almost nothing. The bare assertTrue and assertFalse checks throw an AssertionError with no message. The assertEquals checks print only "expected:<2> but was:<3>". If a lookup ever returns null, the test dies with a NullPointerException instead of naming the id it looked up.

Each assertion should say which row, field or rule it checks, and what it actually found. Then a red run on the DAO or the preference store points straight at the broken behaviour. The checks themselves must stay at least as strict as today.

These tests exercise VideoDao against SQLite and PreferenceStore. Every assertion is written without a message. For assertTrue and assertFalse that means a failure is a plain AssertionError with no text at all. The reader then has to count lines to work out whether it was the isVideoSaved("101") check or the isVideoSaved("301") check that broke. For assertEquals the output names the two values but not the subject. With several integer comparisons in a row, "expected:<1> but was:<0>" could be the updateFavorite return, the favourites size or the isFavorite read-back.

A second weakness is how lookups are dereferenced. The first test does stored = dao.getVideoById("201") and immediately reads stored.id. Later it chains dao.getVideoById("201").isFavorite. The second test chains dao.getVideoById("101").localId. The second test documents that lookups never return null. Only the missing-row case checks that with assertNotNull, and that check has no message. If the DAO regressed to returning null, every other lookup would surface as a NullPointerException inside the test method rather than an assertion naming the id.

I add one small private helper next to video(). It calls getVideoById, asserts not-null with a message that quotes the id, and returns the row. Every lookup in the file goes through it. The explicit assertNotNull(missing) in the second test disappears because the helper performs the same check, now with a message. The comment above it, that an absent id gives an empty Video rather than null, stays true.

I keep the helper private. The video() factory is used from another test class in the same package to seed rows, and its signature and behaviour stay exactly as they are. The new helper does not need to be visible outside this file.

I considered a single message-building routine that prints a whole Video. That amounts to a toString substitute, and it would couple the test to every field of the model. A short, fixed message per assertion is clearer. It names the subject ("name of row 201", "rows returned by getAllVideos after two inserts"), and JUnit already appends the expected and actual values.

For the emptiness checks, assertTrue(list.isEmpty()) hides how many rows were there. I pull the list into a local and put its size into the message, for example "a fresh database should hold no rows but getAllVideos returned 3". The second test reads getFavoriteVideos twice, so one local, favourites, is reassigned. That name does not clash with the favourites local in the first test because they live in different methods.

One place gets sharper, not just louder. The second test flips the flag with dao.updateFavorite(localId, 1) and then dao.updateFavorite(localId, 0), and ignores both return values. If either call silently matched no row, the final "no favourites" check could still pass and hide the fault. The first test already pins that updateFavorite returns the number of rows changed, and 1 for a match. So I assert 1 for both calls, with messages saying which direction failed. This adds checks and drops none. The comment before those calls gains a clause saying each call should change row 101, so it matches what is asserted.

The updateFavorite message for the missing row includes the actual id tried, localId + 1. A failure then shows which localId the DAO was asked about. The first test's update message likewise includes stored.localId.

Overload resolution needs a moment's care. Adding a String first argument to assertEquals maps each call onto the message form of the same overload it used before. (Integer, Integer) stays on the Object pair. int and int, or int and long, stay on the long pair. So nothing that compiled before becomes ambiguous. I deliberately do not add comparisons for itemShare or itemDownload. Their declared types are not in front of me, and pairing Integer.valueOf with an unknown type risks an ambiguous call. The video() javadoc's claim about fixed counts is left as it stands.

Here is a concrete example. Suppose getAllVideos returned three rows after the two inserts. Today the output is "expected:<2> but was:<3>". With the change it reads "rows returned by getAllVideos after two inserts expected:<2> but was:<3>". Now suppose getVideoById("201") returned null. Today the first test throws a NullPointerException at the stored.id access. With the change it fails with "getVideoById("201") returned null instead of an empty Video".

The preference test gets the same treatment. The first read of the missing numClick key says it should default to 1. The read from a new instance says it should see the 3 stored by another instance. A failure then tells apart a wrong default from a value that did not persist.

What the suite pins down afterwards covers the same behaviour as before. Stored fields round-trip, absent ids give an empty Video with localId 0 and a null name, and nameless rows do not count as saved. It also covers that updateFavorite counts the changed rows, that clearing the flag leaves no favourites, and that missing preference keys read as 1. In addition, the set-then-clear sequence must report one changed row at each step. Every failure now names its subject.

@@ -44,6 +44,13 @@
         return v;
     }
 
+    /** Looks up a row by server id and fails with the id in the message if the DAO returns null. */
+    private static Video lookup(VideoDao dao, String id) {
+        Video found = dao.getVideoById(id);
+        assertNotNull("getVideoById(\"" + id + "\") returned null instead of an empty Video", found);
+        return found;
+    }
+
     @Test
     public void storesLooksUpAndFlagsFavouriteVideos() {
         VideoDao dao = new VideoDao(AppTestSupport.app()).open();
@@ -51,24 +58,25 @@
         dao.insertVideo(video(201, "happy_birthday"));
 
         // The lookup takes the server id as a string.
-        Video stored = dao.getVideoById("201");
-        assertEquals(Integer.valueOf(201), stored.id);
-        assertEquals("Template 201", stored.name);
-        assertEquals("happy_birthday", stored.resUrl);
-        assertEquals(Integer.valueOf(15230), stored.itemView);
-        assertEquals("2024-02-14T09:30:00", stored.date);
+        Video stored = lookup(dao, "201");
+        assertEquals("id of row 201", Integer.valueOf(201), stored.id);
+        assertEquals("name of row 201", "Template 201", stored.name);
+        assertEquals("resUrl of row 201", "happy_birthday", stored.resUrl);
+        assertEquals("itemView of row 201", Integer.valueOf(15230), stored.itemView);
+        assertEquals("date of row 201", "2024-02-14T09:30:00", stored.date);
         // New rows start with isFavorite 0.
-        assertEquals(0, stored.isFavorite);
-        assertEquals(2, dao.getAllVideos().size());
-        assertTrue(dao.isVideoSaved("101"));
-        assertFalse(dao.isVideoSaved("301"));
+        assertEquals("isFavorite of a freshly inserted row", 0, stored.isFavorite);
+        assertEquals("rows returned by getAllVideos after two inserts", 2, dao.getAllVideos().size());
+        assertTrue("row 101 was inserted with a name and should count as saved", dao.isVideoSaved("101"));
+        assertFalse("row 301 was never inserted and should not count as saved", dao.isVideoSaved("301"));
 
         // updateFavorite matches on localId and returns the number of rows changed, here 1.
-        assertEquals(1, dao.updateFavorite(stored.localId, 1));
+        assertEquals("rows changed by updateFavorite(localId " + stored.localId + ", 1)",
+                1, dao.updateFavorite(stored.localId, 1));
         List<Video> favourites = dao.getFavoriteVideos();
-        assertEquals(1, favourites.size());
-        assertEquals(Integer.valueOf(201), favourites.get(0).id);
-        assertEquals(1, dao.getVideoById("201").isFavorite);
+        assertEquals("favourites after flagging row 201", 1, favourites.size());
+        assertEquals("id of the only favourite", Integer.valueOf(201), favourites.get(0).id);
+        assertEquals("isFavorite of row 201 read back after the update", 1, lookup(dao, "201").isFavorite);
     }
 
     /** Lookups never return null, only rows flagged 1 are favourites, and a missing row changes nothing. */
@@ -76,37 +84,45 @@
     public void lookupsAndFavouriteFlagRules() {
         VideoDao dao = new VideoDao(AppTestSupport.app()).open();
         // An absent id gives an empty Video with localId 0 and a null name, not null.
-        Video missing = dao.getVideoById("999");
-        assertNotNull(missing);
-        assertEquals(0, missing.localId);
-        assertNull(missing.name);
-        assertFalse(dao.isVideoSaved(null));
-        assertTrue(dao.getAllVideos().isEmpty());
+        Video missing = lookup(dao, "999");
+        assertEquals("localId of the empty Video for absent id 999", 0, missing.localId);
+        assertNull("name of the empty Video for absent id 999", missing.name);
+        assertFalse("a null id should never count as saved", dao.isVideoSaved(null));
+        List<Video> all = dao.getAllVideos();
+        assertTrue("a fresh database should hold no rows but getAllVideos returned " + all.size(),
+                all.isEmpty());
 
         Video incomplete = video(102, "heart_beats");
         incomplete.name = null;
         // A row inserted without a name does not count as saved.
         dao.insertVideo(incomplete);
-        assertFalse(dao.isVideoSaved("102"));
+        assertFalse("row 102 has no name and should not count as saved", dao.isVideoSaved("102"));
 
         dao.insertVideo(video(101, "love_forever"));
-        long localId = dao.getVideoById("101").localId;
+        long localId = lookup(dao, "101").localId;
         // localId + 1 matches no row, so nothing changes and 0 is returned.
-        assertEquals(0, dao.updateFavorite(localId + 1, 1));
-        assertTrue(dao.getFavoriteVideos().isEmpty());
-        // Setting the flag to 1 and then back to 0 leaves no favourites.
-        dao.updateFavorite(localId, 1);
-        dao.updateFavorite(localId, 0);
-        assertTrue(dao.getFavoriteVideos().isEmpty());
-        assertEquals(0, dao.getVideoById("101").isFavorite);
+        assertEquals("rows changed by updateFavorite(localId " + (localId + 1) + ", 1) for a missing row",
+                0, dao.updateFavorite(localId + 1, 1));
+        List<Video> favourites = dao.getFavoriteVideos();
+        assertTrue("updating a missing row should flag nothing but found " + favourites.size() + " favourites",
+                favourites.isEmpty());
+        // Setting the flag to 1 and then back to 0 leaves no favourites; each call should change row 101.
+        assertEquals("rows changed when flagging row 101", 1, dao.updateFavorite(localId, 1));
+        assertEquals("rows changed when clearing row 101", 1, dao.updateFavorite(localId, 0));
+        favourites = dao.getFavoriteVideos();
+        assertTrue("clearing the flag should leave no favourites but found " + favourites.size(),
+                favourites.isEmpty());
+        assertEquals("isFavorite of row 101 after clearing the flag", 0, lookup(dao, "101").isFavorite);
     }
 
     @Test
     public void preferenceStoreReadsMissingKeysAsOne() {
         // A missing key reads as 1, not 0, which is why CategoryAdapter's first click stores 2.
         // Separate instances show that the value persists between them.
-        assertEquals(1, new PreferenceStore(AppTestSupport.app()).getInt("numClick"));
+        assertEquals("a missing numClick key should read as 1",
+                1, new PreferenceStore(AppTestSupport.app()).getInt("numClick"));
         new PreferenceStore(AppTestSupport.app()).putInt("numClick", 3);
-        assertEquals(3, new PreferenceStore(AppTestSupport.app()).getInt("numClick"));
+        assertEquals("numClick stored by one PreferenceStore should be read by a new instance",
+                3, new PreferenceStore(AppTestSupport.app()).getInt("numClick"));
     }
 }
